When a bill is submitted or unsubmitted, the used flag on its linked flow records is only written after the operation's transaction has ended, with a separate save for each bill. If one of those saves fails, the bill keeps its new status while its flow records, and those of later bills in the batch, keep the old flag. A consumed flow number can then look free. The flags and the bill status should take effect together or not at all, across every bill in the operation. A failed flag update should therefore fail the submit or unsubmit itself.

The flag update currently lives in `afterExecuteOperationTransaction`. As the name and the header comment both say, that hook fires once the submit or unsubmit transaction is over. By then the bill's status is permanent. Whatever `SaveServiceHelper.save` does in that hook is a second, independent write, and nothing ties its outcome to the first one.

The gap is widened by the shape of the loop. Each processed bill gets its own call to `changeFlowStatusAfterOperate`, and each call ends in its own save. An exception in the middle of the loop therefore leaves three groups: bills whose flow records were updated, the bill whose save failed, and bills the loop never reached. All of them have already changed status.

Take a submit of bills A and B, where A refers to flow record 101 and B refers to 102, and suppose the save for B throws. Today 101 ends with `yrpg_isuse` true and 102 keeps false, although both bills are submitted. Record 102 now looks available to anything that trusts the flag. With the new lines both records go into one save before the commit, so the same exception undoes the status of A and B and neither flag is stored.

The platform offers a hook for exactly this moment, `endOperationTransaction`, which runs when the operation's own work is done but the transaction is still open. Its arguments supply the operation key and the data entities just as the present ones do, so the submit/unsubmit decision carries over as it stands. I considered staying in the current hook and catching the failure to put things right, but that would mean reversing a committed status by hand, and the reversal could fail too. Moving earlier, to the start of the transaction, would also be atomic, but it would flag records before the operation has done its work, which is a less natural order.

I also want one save for the whole operation instead of one per bill. Inside a single transaction the per-bill saves would already roll back together, but a flow record shared by two bills would be written twice for no gain. Gathering across bills raises the question of what counts as the same record. The present `HashSet` relies on object equality, and two bills probably carry separate instances for one referenced record. Keying by `getPkValue()` settles it without depending on how `DynamicObject` compares. If A and B both refer to 101, the present lines make two saves of 101; the new lines make one save holding one object.

The flag is still set on every instance met, before the map decides whether to keep it, so the copies held in memory under each bill agree with what is stored. Only the object handed to the save is reduced to the first one seen. Since every record in one operation receives the same value, it does not matter which copy wins. The stream that filters out rows with an empty `yrpg_bfinfos1` can go as well, because looping over an empty collection already does nothing.

An operation with no flow records at all deserves care. Today an empty array still reaches the save, as the comment admits. Once the save sits inside the transaction, any objection to an empty array would cost the user the submit, so I skip the call when nothing was collected. For the same reason, any exception raised while reading a row's flow records now stops the operation, where before it surfaced after the bill had changed. That is the intended trade: a visible failure with nothing changed is better than a bill and its flow numbers disagreeing.

One assumption still has to be checked: that the save joins the transaction already open on the thread, and that flow records live in the same database as the bills. The first is probably the platform's default behaviour. If the flow records were stored elsewhere, the new hook would still fail the operation on an error, but a later failure to commit the bill could leave flags behind. The header comment and the class description should both state the new timing, since the old wording would mislead.

A test should submit two bills sharing a flow record and expect a single save holding that record once, with the flag true, then unsubmit and expect false. A second should make the save throw and confirm that neither the bill status nor any flag has changed. A third should submit a bill whose rows have no flow records and expect no save and a successful operation.

@@ -1,15 +1,16 @@
 /*
- * Operation service plugin that, after a submit or unsubmit transaction, walks the invoice entry
- * rows of each processed bill and collects the flow records referenced by each row's yrpg_bfinfos1
- * field. It sets their yrpg_isuse flag to true on submit or false on unsubmit, then saves them in
- * one batch per bill. onPreparePropertys runs before the operation so the entry fields read later
- * are loaded with the bill.
+ * Operation service plugin that, at the end of a submit or unsubmit transaction but before it
+ * commits, walks the invoice entry rows of each processed bill and collects the flow records
+ * referenced by each row's yrpg_bfinfos1 field. It sets their yrpg_isuse flag to true on submit or
+ * false on unsubmit, then saves them in one batch for the whole operation, so that a failed save
+ * rolls the bill status back too. onPreparePropertys runs before the operation so the entry fields
+ * read later are loaded with the bill.
  */
 package yrpg.slm.ebgt.plugin.form.SWK;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,12 +18,13 @@
 import kd.bos.entity.EntityType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.sdk.plugin.Plugin;
 
 /**
  * 提交时将入境单关联的流水号设置为已使用，撤销提交时设置为未使用
+ * 流水号状态与单据状态在同一事务内更新，保存失败时一并回滚
  */
 public class SWKChangeFlowStatusOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+    public void endOperationTransaction(EndOperationTransactionArgs e) {
         String operationKey = e.getOperationKey();
         // Null marks any other operation key and leaves flow records untouched, so one plugin
         // serves both submit and unsubmit.
@@ -55,28 +57,30 @@
             isOperation = false;
         }
         if (isOperation != null){
+            // Keyed by primary key, so a record referenced from several rows or bills is saved once.
+            Map<Object, DynamicObject> flowMap = new LinkedHashMap<>();
             for (DynamicObject rowDataEntity : e.getDataEntities()) {
                 DynamicObjectCollection invoice = rowDataEntity.getDynamicObjectCollection("invoiceentry");
-                changeFlowStatusAfterOperate(invoice,isOperation);
+                changeFlowStatus(invoice, isOperation, flowMap);
+            }
+            // All updated flow records of the operation are written in a single save call; an
+            // exception here rolls back the bills together with the flags.
+            if (!flowMap.isEmpty()){
+                SaveServiceHelper.save(flowMap.values().toArray(new DynamicObject[0]));
             }
         }
 
     }
 
-    private void changeFlowStatusAfterOperate(DynamicObjectCollection invoice, Boolean status) {
-        // Rows with an empty yrpg_bfinfos1 are skipped; the HashSet below removes equal records
-        // referenced from several rows, and an empty set still reaches save as an empty array.
-        Set<DynamicObject> invoiceSet = invoice.stream().filter(x -> x.getDynamicObjectCollection("yrpg_bfinfos1").size()>0).collect(Collectors.toSet());
-        Set<DynamicObject> flowSet = new HashSet<>();
-        for (DynamicObject obj : invoiceSet) {
+    private void changeFlowStatus(DynamicObjectCollection invoice, Boolean status, Map<Object, DynamicObject> flowMap) {
+        for (DynamicObject obj : invoice) {
             DynamicObjectCollection yrpg_bfinfos1 = obj.getDynamicObjectCollection("yrpg_bfinfos1");
             for (DynamicObject dynamicObject : yrpg_bfinfos1) {
                 DynamicObject baseData = (DynamicObject) dynamicObject.get("fbasedataid");
+                // Every instance gets the flag, even when another copy of the record is the one saved.
                 baseData.set("yrpg_isuse", status);
-                flowSet.add(baseData);
+                flowMap.putIfAbsent(baseData.getPkValue(), baseData);
             }
         }
-        // All updated flow records of this bill are written in a single save call.
-        SaveServiceHelper.save(flowSet.toArray(new DynamicObject[0]));
     }
 }
